When an automatic yawing replan fails, the real navigation guider starts another one on the very next guide-info refresh, as long as the location result still asks for a replan. A route that cannot be replanned, for example off the road network or with a planning error, therefore triggers a failed replan on nearly every refresh. That wastes planning work and keeps firing start and fail notifications.

Automatic retries after a failure should wait for a delay that grows with each consecutive failure, up to a fixed ceiling. A successful replan should lift the delay. So should starting or ending a navigation session. A late callback from an earlier session must not affect the new one.

Today `requestNewGuideInfomation` returns before the location refresh only while `CldRoute.isYawingReplanningRoute()` or `CldRoute.isPlanningRoute()` is true. Once a yawing replan has finished, successfully or not, that guard no longer applies. The next call then checks `locRefreshResult.blNeedToReplan`, `bIsPlannedRoute` and `isAutomaticDetermine`. If all three still hold, it calls `CldRoute.yawingReplanRoute` again straight away.

After a failure the vehicle is usually still off route, so `blNeedToReplan` is very likely still true. The result is a tight loop of replan, failure and replan again, paced only by how often guide info is requested. Each round also raises the start and fail notifications through `CldGuidePoster`, which other parts of the program probably turn into prompts or counters.

The case is worse when `isLocRefresh` is false. `locRefreshResult` is then not refreshed at all. A stale result whose `blNeedToReplan` is true keeps requesting a replan on every call, no matter what the vehicle does. Nothing in the class ever limits how often a failed replan is retried.

My fix is a backoff that this class owns. On each reported failure the guider records the failure and sets an earliest uptime for the next automatic attempt. The delay starts at 2000 ms for the first failure and doubles per consecutive failure: 4000, 8000, 16000. It is capped at 30000 ms. I keep the failure count from growing past 5, so the shift `2000 << (count - 1)` stays bounded: 2000 << 4 is 32000, which the cap lowers to 30000. The replan condition gains one more conjunct that is true only once that uptime has passed. A success clears the count and the deadline, so the next deviation after a good replan is handled at once, as it is today.

Two worked examples. Suppose the replan fails at uptime 100000 and refreshes keep arriving with `blNeedToReplan` true. Today the next refresh, perhaps a second later, starts another replan. With the change, refreshes before 102000 skip the replan. If the attempt at or after 102000 fails again at 102500, the next one waits until 106500. Second example: a replan succeeds after two failures. Today nothing differs. With the change the count returns to 0 and the deadline to 0, so a new deviation a moment later replans immediately, and a failure after that starts the sequence again at 2000 ms.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. A GPS time fix or a user changing the clock in the middle of a drive must not stretch or skip the delay. This needs an import of `android.os.SystemClock`. That is platform API from the same package as the already imported `Bundle`, so no new dependency comes in.

The listener callbacks arrive asynchronously, probably on a planning thread, while `requestNewGuideInfomation` runs on the guide loop. So the count, the deadline and a generation number live behind one private lock object. Small private helpers read and change them. `volatile` alone would not do, because recording a failure reads the count, increments it and writes the deadline as one step.

The generation number handles a particular edge. A replan may be in flight when navigation is cancelled, destroyed or force-ended, and its failure callback may arrive after a new session has already been created. Without protection, that stale failure would impose a delay on the fresh session. The listener therefore captures the generation at the moment it starts the replan. Every lifecycle reset increments the generation, and a callback whose generation no longer matches is ignored for backoff purposes. The `CldGuidePoster` notifications in the callbacks are still sent exactly as before, and in the same order relative to each other. Only the internal bookkeeping is dropped for stale callbacks.

Resets go wherever the class already keeps the in-navigation flag in step: in `onCreat` when the base creation returns 0, and in `doDestroy`, `doCancle`, `destroyInner` and `forceEndNavigation`. Some of these exits probably call each other inside the base class, so one exit may reset twice. That is harmless: a second reset only clears already cleared values and advances the generation once more. Resetting on a successful create as well means a failed create leaves no trace, and a new session never starts under a previous session's delay.

The success reset happens in the listener itself, not inside `yaWingRePlanRouteSuccess`. That method is protected, so subclasses may override it, and an override that skips the super call should not silently keep the guider in backoff. The listener clears the state first and then calls `yaWingRePlanRouteSuccess(null)` as it does now. On failure it records the failure before forwarding the error code to `CldGuidePoster`.

I considered a simpler alternative: a fixed minimum interval between any two replans. It would also delay the first replan after a successful one, which hurts the normal case. It would not back off further when replanning keeps failing. Another option is to turn `isAutomaticDetermine` off after N failures, but that gives up rerouting for the rest of the trip, which is worse for the driver than waiting a while. Exponential backoff with a cap keeps recovery quick when the cause is transient and stays cheap when it is not.

When the backoff blocks a replan, the method falls through to the distance step and to `super.requestNewGuideInfomation()`. That is the same path taken today when `isAutomaticDetermine` is false or the route is not planned, so it is a path the base class already supports. The driver keeps receiving guide info and the drive distance keeps accumulating during the wait. Today, by contrast, every refresh in this state returns early through `getNavigationInfomation()`, so the distance step is skipped.

The comments must stay true. The class header now mentions the retry delay and what clears it. The comment above the replan condition now lists the backoff among the requirements and says that a blocked replan falls through. Nothing public changes in signature. `CldGuiderBuilder` still builds the guider with the no-argument constructor, and the new members are private.

A test should pin down several things. Two failures in a row give deadlines of 2000 ms and then 4000 ms after each failure. The delay stops at 30000 ms however many failures follow. A success removes the delay at once. Any of the five lifecycle paths clears the state. A failure callback captured before a reset does not block a replan after it. Within the delay window, a refresh with `blNeedToReplan` true must not call `CldRoute.yawingReplanRoute` and must reach the base implementation.

@@ -3,12 +3,15 @@
  * flag of CldGuide in step with its lifecycle: it is set after a successful create and cleared on
  * each exit path (destroy, cancel, inner destroy, forced end). Each call to
  * requestNewGuideInfomation refreshes the location and may start an asynchronous yawing replan
- * whose callbacks are relayed to CldGuidePoster. When no replan is started, it adds the distance
+ * whose callbacks are relayed to CldGuidePoster; after failed replans, further automatic attempts
+ * wait for a delay that doubles per consecutive failure up to a cap and is cleared by a successful
+ * replan or by any lifecycle reset. When no replan is started, it adds the distance
  * moved since the last point to CldDriveAchievement and lets the base class build the guide info.
  */
 package com.belbetra.nv.guide.guider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belbetra.nv.datastruct.CldBaseGlobalvas;
 import com.belbetra.nv.env.CldNvBaseEnv;
@@ -41,6 +44,42 @@
      */
     protected HPLocAPI.HPLocRefreshResult locRefreshResult;
 
+    /**
+     * Delay before the first retry after a failed automatic yawing replan, in milliseconds; each
+     * further consecutive failure doubles it up to YAWING_RETRY_MAX_DELAY_MS.
+     */
+    private static final long YAWING_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound of the retry delay after consecutive failed yawing replans, in milliseconds.
+     */
+    private static final long YAWING_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Failure count at which the delay stops growing; 2000 << 4 already exceeds the upper bound.
+     */
+    private static final int YAWING_RETRY_MAX_FAIL_COUNT = 5;
+
+    /**
+     * Guards the backoff state, which is changed both by the refresh loop and by replan callbacks.
+     */
+    private final Object yawingBackoffLock = new Object();
+
+    /**
+     * Consecutive failed automatic yawing replans since the last success or reset.
+     */
+    private int yawingFailCount = 0;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) before which no automatic yawing replan is started.
+     */
+    private long yawingRetryNotBefore = 0;
+
+    /**
+     * Advanced on every reset so that callbacks of a replan started before it are ignored.
+     */
+    private int yawingBackoffGeneration = 0;
+
     @Override
     protected int onCreat() {
         // The in-navigation flag is set only when the base creation returns 0; any other code
@@ -48,6 +87,7 @@
         int resultCode = super.onCreat();
         if (resultCode == 0) {
             CldGuide.setInNaviStatus(true);
+            resetYawingBackoff();
         }
         return resultCode;
     }
@@ -55,24 +95,28 @@
     @Override
     public boolean doDestroy() {
         CldGuide.setInNaviStatus(false);
+        resetYawingBackoff();
         return super.doDestroy();
     }
 
     @Override
     public boolean doCancle(Bundle bundle) {
         CldGuide.setInNaviStatus(false);
+        resetYawingBackoff();
         return super.doCancle(bundle);
     }
 
     @Override
     protected boolean destroyInner() {
         CldGuide.setInNaviStatus(false);
+        resetYawingBackoff();
         return super.destroyInner();
     }
 
     @Override
     public boolean forceEndNavigation(Bundle bundle) {
         CldGuide.setInNaviStatus(false);
+        resetYawingBackoff();
         return super.forceEndNavigation(bundle);
     }
 
@@ -82,6 +126,54 @@
      */
     protected void yaWingRePlanRouteSuccess(Bundle bundle) {
         CldGuidePoster.getInstance().onYaWingPlanSuccess(bundle);
+    }
+
+    /**
+     * Clears the failure count and retry deadline and invalidates callbacks of earlier replans.
+     */
+    private void resetYawingBackoff() {
+        synchronized (yawingBackoffLock) {
+            yawingFailCount = 0;
+            yawingRetryNotBefore = 0;
+            yawingBackoffGeneration++;
+        }
+    }
+
+    private int currentYawingBackoffGeneration() {
+        synchronized (yawingBackoffLock) {
+            return yawingBackoffGeneration;
+        }
+    }
+
+    /**
+     * Records the outcome of a yawing replan started in the given generation; outcomes from an
+     * earlier generation are ignored.
+     */
+    private void onYawingReplanFinished(int generation, boolean success) {
+        synchronized (yawingBackoffLock) {
+            if (generation != yawingBackoffGeneration) {
+                return;
+            }
+            if (success) {
+                yawingFailCount = 0;
+                yawingRetryNotBefore = 0;
+                return;
+            }
+            if (yawingFailCount < YAWING_RETRY_MAX_FAIL_COUNT) {
+                yawingFailCount++;
+            }
+            long delay = YAWING_RETRY_BASE_DELAY_MS << (yawingFailCount - 1);
+            if (delay > YAWING_RETRY_MAX_DELAY_MS) {
+                delay = YAWING_RETRY_MAX_DELAY_MS;
+            }
+            yawingRetryNotBefore = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    private boolean isYawingRetryAllowed() {
+        synchronized (yawingBackoffLock) {
+            return SystemClock.elapsedRealtime() >= yawingRetryNotBefore;
+        }
     }
 
     @Override
@@ -107,18 +199,22 @@
             isAutomaticDetermine = false;
         }
         boolean bIsPlannedRoute = CldRoute.isPlannedRoute();
-        // A replan needs a refresh result that asks for one, an already planned route and the
-        // automatic switch all at once.
+        // A replan needs a refresh result that asks for one, an already planned route, the
+        // automatic switch and an expired retry delay all at once; while the delay after a failed
+        // replan runs, the call falls through to the distance step and the base class.
         if (locRefreshResult != null && locRefreshResult.blNeedToReplan && bIsPlannedRoute
-                && isAutomaticDetermine) {
+                && isAutomaticDetermine && isYawingRetryAllowed()) {
+            final int replanGeneration = currentYawingBackoffGeneration();
             CldRoute.yawingReplanRoute(locRefreshResult, new IYawingRePlanListener() {
                 @Override
                 public void onYaWingRePlanRouteFailed(int errorCode) {
+                    onYawingReplanFinished(replanGeneration, false);
                     CldGuidePoster.getInstance().onYaWingPlanFail(errorCode);
                 }
 
                 @Override
                 public void onYaWingRePlanRouteSuccess() {
+                    onYawingReplanFinished(replanGeneration, true);
                     yaWingRePlanRouteSuccess(null);
                 }
 
